The start-then-seek sequence that begins playback appears twice in start(): once for local recordings and once inside the stream's prepared listener. The two copies can drift apart. Both sources should begin playback through one shared routine so they always start the same way.

In start(String, int), a clip that is not already loaded is set up in one of two ways. A local file under the audio folder is prepared synchronously. Playback then begins after the try block, guarded by the streaming flag, with mediaPlayer.start() followed by mediaPlayer.seekTo(progressSize). A stream is prepared asynchronously. Its OnPreparedListener first removes itself and then calls mp.start() and mp.seekTo(position), where position is the final copy of progressSize. So the same two-step "begin playing at this offset" exists in two places. It reads a different player reference in each (mp versus the static mediaPlayer) and a different variable for the offset. Changing one, for example the order of start and seek, silently leaves the other behind.

I want a small private static method that takes the player and a position in milliseconds, calls start and then seekTo, and is used by both branches. It takes the player as a parameter rather than reading the static field, because the listener receives mp and should keep using it. It has to be static or at least callable from the anonymous listener; static is simplest since it touches nothing else. I considered folding the local-file start into its own branch to drop the streaming flag. That would move it ahead of setLooping(false) and change the call order, so I leave the flag and the surrounding structure alone. The local branch will pass position instead of progressSize. They hold the same value, and using one name for the offset makes the two calls read alike.

Nothing visible to callers changes. Examples: start("a.mp3", 1500) with the file present still prepares, sets looping off, starts, and seeks to 1500. With the file absent, onPrepared still clears itself, starts, and seeks to 1500. A failing setDataSource still hits the IOException path, resets audioName to null and returns before any start. The comment about streams waiting for onPrepared stays true.

A test should check that for both sources start is called before seekTo with the requested offset, and that the stream listener is cleared before playback begins.

@@ -78,8 +78,7 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             mp.setOnPreparedListener(null);
-                            mp.start();
-                            mp.seekTo(position);
+                            playFrom(mp, position);
                         }
                     });
                     mediaPlayer.prepareAsync();
@@ -94,10 +93,18 @@
             // For streams, start and seek wait for onPrepared, because MediaPlayer can't start
             // before asynchronous preparation finishes.
             if (!streaming) {
-                mediaPlayer.start();
-                mediaPlayer.seekTo(progressSize);
+                playFrom(mediaPlayer, position);
             }
         }
+    }
+
+    /**
+     * Starts a prepared player and seeks it to position, in milliseconds. Local files and the
+     * stream's prepared listener both begin playback through here, so they behave the same.
+     */
+    private static void playFrom(MediaPlayer player, int position) {
+        player.start();
+        player.seekTo(position);
     }
 
     public void stop(){
